On the rest screen before exercise 04, the end of the rest depends on whether the user paused it. An untouched countdown finishes with the whistle, the spoken exercise name and an emptied progress bar. A countdown that was paused and continued jumps to the exercise in silence, so someone who is not watching the screen misses the start. Also, continuing before the countdown has ticked even once begins from zero rather than the full rest. A continued rest should end exactly like an uninterrupted one, respecting the sound settings, and never lose time it has not used.

This screen runs its countdown from two separately written timers. One starts when the view is built and covers the whole pause; the other is created when the user continues after a pause and covers whatever is left. Their onTick bodies do the same work: write the seconds, compute the progress, store timeRemaining, or cancel if isPaused or isCanceled is set. Their onFinish bodies do not match, and that is the main fault.

When the first timer finishes, it checks the pito setting and plays the whistle, checks the voz setting and queues ejercicioName, sets the progress bar to 0 and loads M4. When the continued timer finishes, it only loads M4. The comment there even says that no whistle or voice cue plays, so the difference is known, but nothing in the code gives a reason for it. From the user's side it is the same rest reaching the same end.

It matters because the cues exist for people who are not looking at the phone. Someone stretching on the floor relies on the whistle and the spoken name to know that the rest is over. If they paused once, the next exercise simply begins without a sound. The settings cannot explain it to them either, since pito and voz both default to true and neither one is consulted on that path.

Take a pause of 30 seconds, stopped when the last tick reported 12000 ms. The text shows 12 and the progress is 12000 / 300, which is 40. On continuing, a timer of 12000 ms starts and counts down correctly. Today it ends with only the move to M4. With the new lines it also starts from 12000 and shows the same numbers on the way, but at the end it plays the whistle, queues the exercise name, sets the bar to 0 and then loads M4.

The second fault is in where the continued timer gets its length. timeRemaining is written only inside onTick, and it starts at 0. If the screen is paused before any tick has arrived, the value is still 0 when the user continues. onPause sets isPaused, so leaving the app just as this screen appears could lead there. The window is narrow, because the first tick probably arrives almost at once, but nothing closes it.

With the same 30 second pause, that case builds a timer with 0 ms to run. Such a timer most likely finishes immediately, so the whole rest is skipped and the exercise loads as soon as the user continues. With the new lines timeRemaining already holds 30000 before any timer starts, so continuing gives the full 30 seconds. Once a tick has been seen the stored value is the ticked one, exactly as now.

I considered copying the missing cues into the second onFinish. It would be the smallest change, but it would leave two copies of a countdown that have already drifted apart once. Every later adjustment to the cues or the progress calculation would have to be made twice. Since the two onTick bodies do identical work and the two onFinish bodies ought to, a single private method, startCountDown, that both places call is the honest shape for this.

Another option would be to put the cues into loadFragment. That method is public, takes whatever fragment it is handed and only performs the replacement, so it is the wrong owner for a sound that means the rest has run out. Any other navigation through it would then whistle too. The cues belong to the countdown finishing by itself, so they stay in onFinish.

I also thought about passing the length to startCountDown as an argument. Both callers would end up passing the same field, because timeRemaining is the full pause at the start and the unused part later. Reading the field inside the method keeps one source for the remaining time and makes it impossible for a caller to pass something that disagrees with it. The local pauseTime then has no job left, and its value goes straight into timeRemaining instead.

The order is important in two spots. The seed has to be in place before the first startCountDown call, and it is, since it takes over the position where pauseTime is computed, well ahead of the end of onCreateView. In the continue handler, isPaused and isCanceled are cleared before the timer starts, and the call goes after them. Otherwise the first tick would see a set flag and cancel the timer at once.

The guard at the top of onFinish stays: if isPaused or isCanceled is set, nothing happens. This covers a pause that lands between the last tick and the finish. Say the last tick reported 40 ms and then the user paused. The finish is ignored, timeRemaining stays at 40, and continuing runs a very short countdown. Today that ends silently; from now on it ends with the cues, which is right because none have been given for this rest yet.

Setting the progress to 0 now also applies to a continued rest. With a 30 second pause the divisor is 300, so a last tick of 100 ms or less already gives 0 and nobody will see a difference. With a 5 second pause the divisor is 50, and a last tick at 100 ms leaves the bar at 2. Clearing it explicitly makes the end state the same for both paths whatever the configured length is.

The comments have to follow the behaviour. The class description should say that the end is the same whether or not the countdown was paused, and the one on timeRemaining can no longer claim that it stays 0 until the first tick. The note about the silent finish goes away along with the timer it describes. What the class comment says about stopping still holds: continue cancels the stored timer, and otherwise the flags checked on each tick stop it.

A test should pin down the finish on both paths: run to the end once without a pause and once after pausing and continuing, and expect one whistle, one spoken name, an empty bar and M4 each time. It should repeat the continued case with pito off and with voz off, expecting only the matching cue to disappear. A further case should pause before any tick and expect the continued timer to run for the full length. The ordinary continue from 12000 ms should still run for 12000 ms and not start over.

@@ -34,8 +34,10 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia16.w.M4;
 
 /**
- * Pause screen shown before exercise 04 of Dia16. It counts down Dia16.timePause seconds and then
- * replaces itself with M4. Apart from continue, which cancels the stored timer, a running countdown
+ * Pause screen shown before exercise 04 of Dia16. It counts down Dia16.timePause seconds, gives the
+ * whistle and voice cues that are switched on and then replaces itself with M4. The end is the same
+ * whether or not the countdown was paused on the way.
+ * Apart from continue, which cancels the stored timer, a running countdown
  * stops only through isPaused and isCanceled, which every timer tick checks.
  */
 public class P4 extends Fragment {
@@ -49,8 +51,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a running timer; continuar restarts from this value. It stays
-     * 0 until the first tick arrives.
+     * Milliseconds left in the pause. onCreateView sets it to the full pause length and every tick
+     * updates it; startCountDown always runs from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
@@ -123,7 +125,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Multiplied as int and then widened, e.g. 30 becomes 30000 ms.
-        long pauseTime = duration * 1000; // Convierte a milisegundos
+        timeRemaining = duration * 1000; // Convierte a milisegundos
         // Boton pausar
         ImageView pausar=view.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
@@ -179,34 +181,42 @@
                 // would cancel it.
                 isPaused = false;
                 isCanceled=false;
-                // Resumes from the last ticked value, not from the full pause length.
-                // Crea un nuevo temporizador con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el ProgressBar
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detén el temporizador si se pone en pausa o se cancela
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer's finish, no whistle or voice cue plays here.
-                        loadFragment(new M4());
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                // Resumes with the time still left; before the first tick that is the whole pause.
+                startCountDown();
             }
         });
         // Temporizador de la pausa; al terminar pasa al siguiente ejercicio
-        CountDownTimer countDownTimer = new CountDownTimer(pauseTime, 100) {
+        startCountDown();
+        return view;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF. The isPaused set in onPause stays true, so the countdown remains
+        // stopped until continuar.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen also stops the countdown on its next tick.
+        gifImageView.stopAnimation();
+        // Aquí configuras el indicador en "true".
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer for timeRemaining and keeps it in activeTimer. Used for the first start and
+     * for continuar, so both finish with the same cues. isPaused and isCanceled must be false
+     * beforehand, otherwise the first tick cancels the timer.
+     */
+    private void startCountDown() {
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -234,27 +244,6 @@
             }
         };
         activeTimer = countDownTimer.start();
-        return view;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF. The isPaused set in onPause stays true, so the countdown remains
-        // stopped until continuar.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the screen also stops the countdown on its next tick.
-        gifImageView.stopAnimation();
-        // Aquí configuras el indicador en "true".
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
